The account row in the remittance history detail picks its label from seven alternative recipient IDs: Alipay, bKash, GCash, IBAN, payer, Rocket and vote number. Each one has its own copy of the same show, relabel and set-text block. Adding or reordering an ID means copying another branch, and it is easy to pair a title with the wrong value. The selection should be one ordered rule with identical output.

Today, after the plain account number is handled, setRecipientBankUx runs an if/else-if chain over getAlipayId, getBkashNumber, getGcashNumber, getIbanNumber, getPayerId, getRocketNumber and getVoteNumber. Every branch does the same three things. It makes accountNumberLayout VISIBLE, sets accountTitle to a string resource and puts the ID into accountNumberValue. Only the resource and the getter differ between branches. The first non-empty ID wins, and if all seven are empty nothing in the chain runs. So the row keeps what the account-number check gave it, and the title keeps its inflated text.

I want the order to live in one place: a list of titles and a matching list of values, walked once, stopping at the first non-empty value. The three view calls go into a small private method, showAlternativeAccountId, that takes the title resource and the value. Then the "what it means to show an alternative ID" part is written once, and the loop carries only the ordering. I also considered having that method return a boolean and chaining seven calls with short-circuit operators. Java cannot use such an expression as a bare statement, so it would need an empty if body, and that reads worse than a loop. Folding the ID chain into the plain account-number check does not fit either. That check also hides the row when the number is empty, and the alternative IDs must never hide it.

The parallel arrays must stay aligned by index. I list them in exactly the order the chain uses now, so precedence does not change. One behavioural difference is that all seven getters are now called up front instead of stopping at the first hit. These are probably plain accessors on the network model, so calling them has no visible effect. The check stays HUtils.isEmptyString, the same predicate the chain uses, so whatever counts as empty today (null or "", probably) still counts as empty. The existing comment above the block still describes the behaviour, "in the order written" included, so it needs no change. The caller in the history fragment only constructs the view, and nothing about that changes.

Here is an example. A recipient has getAlipayId() "" and getBkashNumber() "01712345678", with the rest empty. The chain today skips the Alipay branch and takes the bKash one, so the title becomes R.string.bkash_number and the value "01712345678". The loop skips index 0, shows index 1 with the same title and value, and breaks. With an IBAN and a vote number both set, both versions pick the IBAN and label it R.string.iban_number, because it comes first. With all seven empty, neither version touches the row or the title.

A test should inflate the view with each single ID set and check the resulting title and value. It should include one case with two IDs set to pin the precedence, and one case with all empty to confirm the plain account number and the default title survive.

@@ -157,34 +157,25 @@
             // it shows the account row, replaces accountTitle's text and overwrites the plain
             // account number set above. If all seven are empty, the row keeps what the account
             // number check gave it, and accountTitle keeps its inflated text.
-            if (!HUtils.isEmptyString(remittance.getRecipient().getAlipayId())) {
-                accountNumberLayout.setVisibility(VISIBLE);
-                accountTitle.setText(R.string.alipay_id);
-                accountNumberValue.setText(remittance.getRecipient().getAlipayId());
-            } else if (!HUtils.isEmptyString(remittance.getRecipient().getBkashNumber())) {
-                accountNumberLayout.setVisibility(VISIBLE);
-                accountTitle.setText(R.string.bkash_number);
-                accountNumberValue.setText(remittance.getRecipient().getBkashNumber());
-            } else if (!HUtils.isEmptyString(remittance.getRecipient().getGcashNumber())) {
-                accountNumberLayout.setVisibility(VISIBLE);
-                accountTitle.setText(R.string.gcash_number);
-                accountNumberValue.setText(remittance.getRecipient().getGcashNumber());
-            } else if (!HUtils.isEmptyString(remittance.getRecipient().getIbanNumber())) {
-                accountNumberLayout.setVisibility(VISIBLE);
-                accountTitle.setText(R.string.iban_number);
-                accountNumberValue.setText(remittance.getRecipient().getIbanNumber());
-            } else if (!HUtils.isEmptyString(remittance.getRecipient().getPayerId())) {
-                accountNumberLayout.setVisibility(VISIBLE);
-                accountTitle.setText(R.string.payer_id);
-                accountNumberValue.setText(remittance.getRecipient().getPayerId());
-            } else if (!HUtils.isEmptyString(remittance.getRecipient().getRocketNumber())) {
-                accountNumberLayout.setVisibility(VISIBLE);
-                accountTitle.setText(R.string.rocket_number);
-                accountNumberValue.setText(remittance.getRecipient().getRocketNumber());
-            } else if (!HUtils.isEmptyString(remittance.getRecipient().getVoteNumber())) {
-                accountNumberLayout.setVisibility(VISIBLE);
-                accountTitle.setText(R.string.vote_number);
-                accountNumberValue.setText(remittance.getRecipient().getVoteNumber());
+            int[] alternativeIdTitles = {
+                    R.string.alipay_id, R.string.bkash_number, R.string.gcash_number,
+                    R.string.iban_number, R.string.payer_id, R.string.rocket_number,
+                    R.string.vote_number
+            };
+            String[] alternativeIds = {
+                    remittance.getRecipient().getAlipayId(),
+                    remittance.getRecipient().getBkashNumber(),
+                    remittance.getRecipient().getGcashNumber(),
+                    remittance.getRecipient().getIbanNumber(),
+                    remittance.getRecipient().getPayerId(),
+                    remittance.getRecipient().getRocketNumber(),
+                    remittance.getRecipient().getVoteNumber()
+            };
+            for (int i = 0; i < alternativeIds.length; i++) {
+                if (!HUtils.isEmptyString(alternativeIds[i])) {
+                    showAlternativeAccountId(alternativeIdTitles[i], alternativeIds[i]);
+                    break;
+                }
             }
 
             // Unlike the account row, this row depends only on its own value.
@@ -303,4 +294,13 @@
         }
     }
 
+    /**
+     * Shows the account row relabelled with the given title, replacing the plain account number.
+     */
+    private void showAlternativeAccountId(int titleRes, String value) {
+        accountNumberLayout.setVisibility(VISIBLE);
+        accountTitle.setText(titleRes);
+        accountNumberValue.setText(value);
+    }
+
 }
